The application keeps one shared flag for "an activity is resumed", and it reflects only the most recent resume or pause. Two things follow from that. When two of the app's activities are resumed at once in multi-window, pausing one of them clears the flag even though the other is still resumed. And nothing can ask whether the app is visible at all, or be told when it goes to the background or comes back. Anything that cares about that, such as ad display, can only poll. The app should track resumed and visible activities properly and notify interested code of foreground and background transitions. A rotation must not count as a transition. `resumed` and `isResumed()` must keep working.

Today the application registers itself for activity lifecycle callbacks, but only two of them do anything. `onActivityResumed` sets the static `resumed` to true and `onActivityPaused` sets it to false. The comment on the field admits the limitation: it is one flag for all activities, not a count, so it reflects only the latest resume or pause event. `isResumed()` returns that flag. The started, stopped, created, destroyed and save-state callbacks are empty.

A single flag is wrong in one real situation. From Android 10 on, several activities can be resumed at once in multi-window. If two of this app's activities are resumed side by side and one of them goes away, its `onActivityPaused` sets `resumed` to false. The other activity is still resumed, but the flag is now false and stays false until some other activity happens to resume. The fix is to count resumed activities and derive the flag from the count.

The second gap is about visibility, not focus. "Resumed" is the wrong question for "is the app on screen". When activity A starts activity B, A pauses before B resumes, so for a moment nothing is resumed even though the app never left the screen. A rotation has the same effect: the old instance pauses and stops, and the new one is created, started and resumed. The callbacks that answer the visibility question are started and stopped, and they are empty today. There is also no way to be told when the app as a whole moves to the background or comes back. The ad flow broadcasts `showAdAction` between activities and the splash screen records `adShown`, which is probably the kind of code that wants to know whether the user is looking at the app before it shows anything. Right now it can only poll a flag that flickers.

I could use the process-level lifecycle owner from the androidx lifecycle library. This file does not use that library, though, and I cannot assume it is a dependency. The class already receives every activity callback it needs, so counting here is the natural place. Asking each activity to report its own state would scatter the bookkeeping across every screen, and a new activity that forgot to report would break it.

The plan has two counters. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. `resumed` becomes `resumedCount > 0`, assigned in the same callbacks. The field stays public, static and boolean, so any code that reads `NVApplication.resumed` directly keeps compiling and keeps getting a meaningful answer. `isResumed()` keeps returning the field. I make the field volatile because readers may sit on other threads. That change is compatible for every reader.

`startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while that count is above zero. Both decrements are clamped at zero with `Math.max`. Registration happens in `onCreate` before any activity exists, so unmatched pauses or stops should not occur. The clamp is cheap insurance that a stray callback cannot drive a count negative and leave the app looking permanently hidden.

Rotation needs special handling. Otherwise, when the only visible activity is recreated, `startedCount` drops to zero and rises to one again, and listeners would see a background and a foreground event for what the user sees as a turn of the phone. When the count reaches zero in `onActivityStopped`, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of notifying. The next `onActivityStarted` that takes the count from zero to one clears the flag and does not notify foreground. `isInForeground()` returns true while the count is above zero or while that flag is set, so the answer does not dip during recreation.

The listener side is an interface with `onAppForeground` and `onAppBackground`. Users must implement it by name, so it is public and nested in the application class. Static add and remove methods sit next to `isResumed()`. The list is a `CopyOnWriteArrayList`, so registration from any thread is safe and a listener can remove itself during a callback without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. Null is refused up front, because it would otherwise fail later inside the notify loop. Notification happens inside the lifecycle callbacks, which the framework calls on the main thread, and the interface comment says so. A listener added while the app is already in the foreground is not called at once. I document that rather than invent a replay rule, since a caller can check `isInForeground()` itself.

Take a user who starts in activity A, opens activity B, presses home, and comes back. With the present lines, `resumed` goes true, then false when A pauses, then true when B resumes, then false on home, then true on return. Nothing is notified, and nothing can tell "between activities" apart from "in the background". With the new lines, `isResumed()` goes through the same values for this single-window sequence. `startedCount`, however, goes 1, 2 when B starts, 1 when A stops, 0 on home, and 1 on return. So there is exactly one background call, on home, and exactly one foreground call, on return, apart from the foreground call when A first starts.

Now take two of the app's activities resumed side by side on Android 10, with one of them finished. The present lines leave `resumed` false. The new lines take `resumedCount` from 2 to 1, so `resumed` and `isResumed()` stay true, which is what the field's name promises.

For a rotation of a single visible activity, the present lines flip `resumed` to false and back. With the new lines `isResumed()` still dips, because nothing is resumed while the activity is recreated. `isInForeground()` stays true throughout, though, and no listener is called, because the stop carries `isChangingConfigurations()` and the following start consumes the flag.

The header comment of the class says a static flag tracks whether an activity is resumed, and that becomes incomplete, so I rewrite that sentence. The comment on `resumed` about being one flag rather than a count becomes false and is replaced with one that describes the derived meaning. Nothing about crash handling, image loading, `showAdAction`, `adShown` or the instance accessors changes. The imports grow by `List` and `CopyOnWriteArrayList` from the standard library.

A test should cover four things: two resumes followed by one pause leave `isResumed()` true; a start, a stop with a configuration change, and a start again produce no listener calls while `isInForeground()` stays true; a plain stop of the last started activity produces exactly one background call; and the next start produces one foreground call. It should also check that a listener registered twice is called once, and that removing it stops further calls.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts. It sends uncaught exceptions from any
  * thread to Firebase Crashlytics, configures the Universal Image Loader with memory and disk
  * caching and one fallback drawable, and asks the picture gallery to load its files. It then
- * registers itself for activity lifecycle callbacks so that a static flag tracks whether an
- * activity is resumed. The static instance is set first in onCreate, so the static accessors
- * return null before onCreate runs.
+ * registers itself for activity lifecycle callbacks so that it can tell whether any activity is
+ * resumed, whether any is visible, and tell registered listeners when the app as a whole moves to
+ * the foreground or the background. The static instance is set first in onCreate, so the static
+ * accessors return null before onCreate runs.
  */
 package com.solrelio.binoculars;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NVApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -87,10 +91,32 @@
 
 
     /**
-     * One flag shared by all activities rather than a count, so it reflects only the latest resume
-     * or pause event.
-     */
-    public static boolean resumed;
+     * True while at least one activity is resumed. It is derived from resumedCount, so with several
+     * activities resumed at once (multi-window) pausing one of them does not clear it.
+     */
+    public static volatile boolean resumed;
+
+    /** Number of activities between onActivityResumed and onActivityPaused. */
+    private static volatile int resumedCount = 0;
+    /** Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones. */
+    private static volatile int startedCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the recreation is not reported as a trip to the background and back.
+     */
+    private static volatile boolean changingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Both calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,27 +125,69 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         resumed = true;
     }
 
 
+    /**
+     * True while at least one activity is resumed.
+     */
     public static boolean isResumed() {
         return resumed;
     }
 
+    /**
+     * True while at least one activity is visible. Unlike isResumed, this also holds between one
+     * activity pausing and the next one resuming, and while an activity is recreated for a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called until the next transition.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
+        resumedCount = Math.max(0, resumedCount - 1);
+        resumed = resumedCount > 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -131,4 +199,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
